The main screen falls apart when the activity is recreated, for example after rotation, a dark-mode switch, or the process being restored. The fragment manager brings back the tab fragments it had. onCreate still builds five fresh ones and adds a second home fragment on top, so two pages overlap in the container. The user is also thrown back to the first tab, and the red dot on the messages tab disappears. The main screen should come back exactly as the user left it: the same tab selected, one fragment per tab, and the red dot unchanged.

Today onCreate always fills `fragments` with five new instances: home, theater, award, message and my. It then calls `showTab(0)`. `showTab` walks the list and marks the matching child of `tabBar` as selected. It adds the chosen fragment to `mainContainer` only if `fragment.isAdded()` is false, shows it, and hides every other fragment that is added. On a first launch this is fine, because every fragment starts out not added.

The trouble starts once the activity is recreated with a non-null `savedInstanceState`. `super.onCreate(savedInstanceState)` lets the support fragment manager re-create every fragment that was added before. It also restores each one's hidden or shown state. None of those restored instances are in the new `fragments` list, because the list only holds the fresh objects built a few lines later. So `isAdded()` is false for all of them. `showTab(0)` adds a brand-new home fragment, and nothing ever hides the restored ones, because `showTab` only hides fragments it knows about.

Here is a concrete case. The user opens the messages tab (index 3) and rotates the device. The fragment manager restores the old home fragment, hidden, and the old message fragment, shown. The new onCreate adds a second home fragment and shows it. The container now draws the restored message page and the new home page on top of each other. Tab 0 is marked selected, and two home fragments exist, both probably starting their own loading. Each further rotation adds one more set of orphans. The receiver also never hears about the red dot again until the message fragment broadcasts. The dot set by `setCompoundDrawablesWithIntrinsicBounds` is lost, because a freshly inflated layout does not carry it.

So the activity has to do three things. It must reuse the fragments the manager restored instead of creating rivals. It must remember which tab was current. It must remember whether the red dot was showing. All three are about one behaviour: surviving recreation. None of them belong anywhere but here, since this activity owns the tab bar, the container and the receiver.

To find restored fragments, I give each tab fragment a tag when it is first added. That means `transaction.add(container, fragment, tabTag(i))`, where the tag is a fixed prefix plus the tab index. After the five fresh instances are put in the list, a small restore step asks `getSupportFragmentManager().findFragmentByTag(tabTag(i))` for each index. If it finds something, it replaces the list entry. I accept the restored fragment only when its class equals the class of the fresh one at that position. That way a tag can never smuggle the wrong page into a slot. The fresh instance that gets dropped was never attached, so throwing it away costs nothing.

The code suggests another route: skip building fragments entirely when `savedInstanceState` is non-null and rebuild the list from the manager's `getFragments()`. I do not want that. The order of `getFragments()` follows the order in which fragments were added, which depends on which tabs the user opened first, not on the tab bar. Tabs never opened before the rotation would be missing from the list altogether. Yet several parts of the program index `main.fragments` by tab position and cast the result, for example `(TheaterFragment) main.fragments.get(1)` and `(AwardFragment) main.fragments.get(2)`. The list must always hold exactly five entries in tab-bar order. Building fresh and then swapping in restored ones by tag keeps that guarantee in every case.

Another tempting shortcut is to call `super.onCreate(null)` so nothing is restored. That would throw away every fragment's own saved state, such as scroll positions and inputs, and fight the framework. Using tags is the ordinary way to reattach.

For the current tab, `showTab` records `index` in a private `currentTab` field as its first step. A new `onSaveInstanceState` puts it into the bundle. I declare that override `public`. Widening the inherited protected method is legal, and it also compiles if `BaseActivity` already widened it, which is probably how its own `onCreate` ends up public here. In onCreate I read the value back when `savedInstanceState` is non-null and default to 0 otherwise. I pass it to `showTab` only if it lies in `0..fragments.size()-1`, and fall back to 0 otherwise. The clamp matters because `onViewClick` passes `tabBar.indexOfChild(view)`. That returns -1 for a view that is not a child, and such a value could end up in `currentTab`. With -1, `showTab` would select nothing and hide everything, and I do not want to restore that state.

For the red dot, the receiver stops touching the view directly. It calls a new `showMsgRed(boolean)`, which stores the flag in `msgRedShown` and sets the compound drawable the same way as today: `R.drawable.gg_new_msg_red_point` when shown, 0 when not. The same flag goes into the bundle. On restore, onCreate calls `showMsgRed` with the saved value. It does this after `setContentView`, so `findViewById(R.id.main_tab_msg)` finds the tab view. If the message fragment later broadcasts a new value, the receiver simply overwrites it. The broadcast action string and the `isShow` extra stay exactly as they are, so the message fragment needs no change.

Here is the same rotation under the new lines. Before rotation the user is on tab 3. The home fragment was added under tag 0 and the message fragment under tag 3, and the bundle holds tab 3 and the red-dot flag. After recreation, the restore step swaps list entries 0 and 3 for the restored home and message fragments. Entries 1, 2 and 4 stay fresh and unattached. `showTab(3)` marks child 3 selected and sees the restored message fragment as added, so it just shows it. It hides the restored home fragment and leaves the others alone. The result is one page in the container and the right tab highlighted. On a first launch the bundle is null, no tag matches anything, and `showTab(0)` behaves exactly as before, except that home is now added under its tag.

Edge cases. A fragment the user never opened before recreation has no tag in the manager, so its slot keeps the fresh instance. It is added on first click exactly as today. Fragments restored from state saved before tags existed would have no tag. That can only happen across one upgrade while a task is being restored, and the worst outcome is the old overlap once. The receiver is still registered in onCreate and unregistered in onDestroy, so recreation leaves no double registration. The fetch of the user list still runs on every onCreate. That is unrelated to view state, and `saveUserData` already skips rows that exist, so I leave it alone.

Public surface: `fragments`, `mainBinding`, `showTab`, `saveUserData` and the handler keep their names and meaning. The list still holds five fragments in tab order. Clicking a tab still goes through `onViewClick` to `showTab`. The new state fields are private, and the only additions callers could notice are the public `showMsgRed` and the tags on added fragments.

A test should cover the recreation itself. With Robolectric, open the activity, click tab 3, send the red-dot broadcast with `isShow` true, and recreate the controller. Then check four things: `main.fragments` still has five entries in the expected classes; child 3 of `tabBar` is selected and child 0 is not; the manager holds exactly one home fragment and one message fragment; and the message tab's compound drawable is still set. A second case should recreate without ever leaving tab 0 and confirm that only the home fragment is added.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +44,15 @@
     public ActivityMainBinding mainBinding;
     /** The tabs' fragments, in the order of their views in tab_bar. */
     public List<Fragment> fragments = new ArrayList<>();
+    /** Keys of the state kept across recreation of this activity. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_MSG_RED = "main_msg_red";
+    /** Prefix of the tags under which the tabs' fragments are added to the container. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /** Index of the tab shown now. */
+    private int currentTab = 0;
+    /** Whether the messages tab shows its red dot now. */
+    private boolean msgRedShown = false;
     public GetUserListPresenter getUserListPresenter;
 
     @Override
@@ -59,6 +69,7 @@
         fragments.add(new AwardFragment());
         fragments.add(new MessageFragment());
         fragments.add(new MyFragment());
+        restoreTabFragments();
         registerReceiver(msgRedReceiver, new IntentFilter("com.tongda.tcrl.SHOW_MESSAGE_RED"));
 
         MainHandler handler = new MainHandler();
@@ -66,17 +77,28 @@
         for (int i = 0; i < fragments.size(); i++) {
             mainBinding.tabBar.getChildAt(i).setOnClickListener(handler::onViewClick);
         }
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            showMsgRed(savedInstanceState.getBoolean(STATE_MSG_RED, false));
+        }
+        showTab(tab >= 0 && tab < fragments.size() ? tab : 0);
     }
 
     /** Shows or hides the messages tab's red dot as MessageFragment tells. */
     public BroadcastReceiver msgRedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((TextView) findViewById(R.id.main_tab_msg)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    intent.getBooleanExtra("isShow", false) ? R.drawable.gg_new_msg_red_point : 0, 0);
+            showMsgRed(intent.getBooleanExtra("isShow", false));
         }
     };
+
+    /** Shows or hides the messages tab's red dot and remembers which, so it survives recreation. */
+    public void showMsgRed(boolean show) {
+        msgRedShown = show;
+        ((TextView) findViewById(R.id.main_tab_msg)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                show ? R.drawable.gg_new_msg_red_point : 0, 0);
+    }
 
     @Override
     public void onDestroy() {
@@ -84,15 +106,27 @@
         super.onDestroy();
     }
 
-    /** Shows the fragment of tab {@code index} (added on first use) and marks its tab view. */
+    /** Keeps the current tab and the red dot so a recreated activity comes back as it was left. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_MSG_RED, msgRedShown);
+    }
+
+    /**
+     * Shows the fragment of tab {@code index} (added on first use under its tab tag), marks its tab view
+     * and remembers it as the current tab.
+     */
     public void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             mainBinding.tabBar.getChildAt(i).setSelected(i == index);
             if (i == index) {
                 if (!fragment.isAdded()) {
-                    transaction.add(mainBinding.mainContainer.getId(), fragment);
+                    transaction.add(mainBinding.mainContainer.getId(), fragment, tabTag(i));
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -100,6 +134,25 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Puts the fragments the fragment manager brought back after a recreation in place of the fresh
+     * ones, so no tab is added to the container twice and each keeps its own state.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            if (restored != null && restored.getClass() == fragments.get(i).getClass()) {
+                fragments.set(i, restored);
+            }
+        }
+    }
+
+    /** The tag under which the fragment of tab {@code index} is added. */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /** Stores a user's local row (CSUSER_DATA) unless it is there already. */
